The coin and cash balances in the user session state accept any value they are given. A negative coin count, a negative cash amount, a cash amount that is not a number, or an infinite one is stored as is and read back unchanged. Those readings feed the balance shown to the user and the values handed to the ad loader. None of them is a meaningful balance. Everywhere else a missing balance already reads as zero. The balances read back should always be finite and never below zero, and anything invalid should be treated as zero.

The class is a plain holder for per-user session state. Most of it is straightforward field access. The coin and cash setters simply assign: `setCoin` does `this.coin = coin` and `setCash` does `this.cash = cash`, with no check of any kind. Whatever arrives is what later comes back out of `getCoin` and `getCash`.

That matters because these two getters are not only used for display. In the user center, the ext object's `getCoin()` is passed straight to the native ad loader's `setCoin`, and its `getCash()` to `setRate`. When there is no ext object, the same code returns 0 for both. So the program already treats zero as "no balance". A negative or NaN balance, though, flows through untouched, and a NaN rate handed to another component is the kind of value that poisons every arithmetic result it touches. The session info built in the main activity also copies `getCoin()` and `getCash()` directly, so a bad value spreads into that object too.

The root of the problem is that the class is the single place where these balances are stored, yet it does nothing to keep them sane. There is no path where a negative coin count or a non-finite cash amount is a legitimate state for a user's balance. The setter is the natural choke point: every value that ends up in the field has to pass through it. Fixing it there means every caller benefits without having to repeat a check.

I consider a few alternatives. One is to throw an `IllegalArgumentException` from the setters. That changes the failure mode for whoever fills this object, probably from parsed server data, and a single odd field would then abort loading the whole user state. That is worse than storing a harmless zero. Another is to keep the previous value when the new one is invalid. That makes the result depend on call order, and an object filled once from a payload would keep its default of zero anyway. So "invalid becomes zero" is both simpler and what actually happens in the common case. Clamping in the getters instead of the setters would also work, but it leaves a bad value sitting in the field. Doing it on write keeps the field itself trustworthy.

For coins, the rule is just that anything below zero becomes zero. An `int` has no NaN or infinity to worry about. `Integer.MIN_VALUE` is also just a negative number here, because I compare rather than negate, so there is no overflow case.

Cash needs more care because it is a `double`. NaN fails every ordered comparison, so a naive `cash < 0 ? 0 : cash` would let NaN straight through. Positive infinity is not negative and would also survive such a check. Negative zero is a subtle one: `-0.0 < 0` is false, so a strict less-than check would keep `-0.0`, and formatting it can print a minus sign in front of a zero balance.

I handle all of these with `Double.isNaN`, `Double.isInfinite` and a `<= 0d` comparison, returning a plain `0d`. Since `-0.0 <= 0d` is true, negative zero collapses to positive zero. Ordinary positive values, including very large finite ones like `Double.MAX_VALUE`, are stored exactly as given. No rounding is introduced, so a valid balance reads back bit for bit what was set.

I put the rules in two small private static helpers, `normalizeCoin` and `normalizeCash`, and call them from the setters. Keeping them private means no new public surface appears on a class other code depends on. Having them static and pure keeps the setters one-liners in the same style as the rest of the class. All existing public names stay exactly as they are: the getters, the setters and the static `getDefault*` and `isRewardReady` methods. The `sc`, `token` and `systime` setters, with their discarded helper calls, are untouched. Those calls never touch coin or cash anyway.

Some comments have to change with the behaviour. The header says the static methods ignore their arguments, which stops being true once the new helpers inspect theirs. I narrow that sentence to the public static methods and add a sentence describing how coin and cash are normalised. I also document the guarantees on the two fields and on the getter and setter pairs, so that a reader of `getCash` knows it never returns NaN or a negative number.

Here are some concrete examples. Today `setCoin(-3)` followed by `getCoin()` gives -3. With the change it gives 0. Today `setCash(Double.NaN)` makes `getCash()` return NaN, and that NaN is what the ad loader's `setRate` would receive. With the change `getCash()` returns 0.0. Today `setCash(-0.0)` reads back as -0.0. With the change it reads back as 0.0. `setCash(12.5)` reads back as 12.5 both before and after, and `setCoin(40)` reads back as 40 both before and after, so valid data behaves exactly as it does now.

For callers, the only observable difference is for inputs that were never meaningful balances. The user center's fallback of 0 for a missing ext object now agrees with what an ext object carrying garbage reports. The session info built from these getters gets the same sanitised values. Nothing else about the object changes: the default values of untouched fields, the string time fields and `today` all behave as before.

A test should pin down each boundary separately. Negative coin counts, including `Integer.MIN_VALUE`, should read back as 0, while zero and positive counts stay the same. For cash, NaN, positive infinity and negative infinity should read back as 0.0. Negative zero should read back as a value whose `Double.compare` with 0.0 is zero, which is what proves the sign is gone. A small negative like -0.01 should also read back as 0.0, and positive values such as 12.5 or `Double.MIN_VALUE` should be preserved exactly. It is also worth asserting that setting an invalid value after a valid one overwrites it with zero rather than keeping the older balance, since that is the chosen rule.

@@ -2,7 +2,12 @@
  * Mutable per-user session state (identity, timestamps, coin and cash balances, token) reached
  * through getters and setters. The setters for sc, token and systime store the value and then call
  * a static helper whose result is discarded. Those helpers only return constants, so the calls
- * leave every field unchanged. The static methods ignore their arguments.
+ * leave every field unchanged. The public static methods ignore their arguments.
+ *
+ * The coin and cash setters normalize their argument before storing it: a negative coin count
+ * becomes zero, and a cash amount that is negative, negative zero, not a number or infinite
+ * becomes zero. The balances read back are therefore always finite and never below zero, which
+ * matches how a missing balance is already treated as zero.
  */
 package app.model;
 
@@ -13,7 +18,14 @@
      * today is the only numeric time field.
      */
     private String ts;
+    /**
+     * Coin balance; never negative once set through setCoin.
+     */
     private int coin;
+    /**
+     * Cash balance; always finite and never negative once set through setCash, with negative
+     * zero stored as plain zero.
+     */
     private double cash;
     private int ltype;
     private String sc;
@@ -37,20 +49,33 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns the coin balance, which is never negative.
+     */
     public int getCoin() {
         return coin;
     }
 
+    /**
+     * Stores the coin balance; a negative count is stored as zero.
+     */
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = normalizeCoin(coin);
     }
 
+    /**
+     * Returns the cash balance, which is always finite and never negative.
+     */
     public double getCash() {
         return cash;
     }
 
+    /**
+     * Stores the cash balance; a value that is negative, negative zero, not a number or infinite
+     * is stored as zero, and any other value is stored unchanged.
+     */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
     }
 
     public int getLtype() {
@@ -120,4 +145,22 @@
     public static String getDefaultLabel() {
         return "allrtp";
     }
+
+    /**
+     * Maps a coin count to a valid balance: negative counts become zero, others are kept.
+     */
+    private static int normalizeCoin(int coin) {
+        return coin < 0 ? 0 : coin;
+    }
+
+    /**
+     * Maps a cash amount to a valid balance. Not a number, either infinity, negative amounts and
+     * negative zero all become plain zero; finite positive amounts are kept exactly.
+     */
+    private static double normalizeCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash) || cash <= 0d) {
+            return 0d;
+        }
+        return cash;
+    }
 }
